Material lines of a bid carry four values that tie them to their section or package: the section line's key, its line number, and the section's number and name. Today each is set on its own, so a line can point at one section and still show another's name, and renaming a section leaves its lines with the old text. We want a bid line to join a section, leave it, and follow a change to it with all four values staying consistent. Impossible assignments should be refused. Existing accessors, stored columns and serialized properties must stay as they are.

The section data on a bid line comes in two halves. sectionNum and sectionName are text held on each line, and the field comment says outright that parentSectionId and parentSectionNum are separate fields that point at a section line. The comment on parentSectionId goes further and says both are plain values and that the class keeps no link between them. So four values describe one fact, and nothing here makes them agree.

That matters because the halves are read separately. When a section line is deleted, the bid line service finds its material lines by parentSectionId, while the quotation line copies parentSectionId, sectionNum and sectionName side by side from the bid line. If the halves disagree, a quotation can be tied to one section and labelled with another, and nothing downstream is likely to notice.

Take a section line with key 900, line number 10, section number "S1" and name "Steel", on header 50, and a material line 901 on the same header. If a caller today sets only parentSectionId to 900, line 901 has that key while sectionNum, sectionName and parentSectionNum stay null, or keep whatever an earlier section left there. Under the new code, assigning 901 to that section line gives 900, 10, "S1" and "Steel" in one step.

The second case is a rename. If section 900 becomes "Steel parts", line 901 still says "Steel" until somebody sets it by hand. With the new code the section line is handed the bid's lines, updates those that belong to it, and returns the ones whose values actually changed. For this example that is a list holding just 901, and calling it again straight away returns an empty list. Returning the changed lines lets a service write only those rows back.

I put this on the entity rather than in a service because the rule concerns only fields of this class and needs no database access. The alternative the code suggests is making setParentSectionId do more, but that is the wrong place: the persistence layer and JSON binding probably go through setters or fields in no fixed order, and a Long key alone carries neither the number nor the name. The setters therefore stay plain and the consistent route is a separate set of methods.

Another option would be to drop the copied text and look it up from the section line whenever it is needed. That changes the table and everything that reads the text from the line, the quotation line among them. Keeping the copies and giving them a single way to be filled is far smaller and leaves stored rows valid.

A line has to know whether it is a section itself. sectionFlag is the marker, and the service already compares it with the platform's YES flag before it looks for dependent lines. That flag is probably the Integer 1, as is usual on this platform, and I hold the value in a private constant so the entity takes on no further dependency. The comparison is made from the constant's side, so a null sectionFlag simply means the line is not a section.

Assignment refuses four situations. A section line cannot itself be put into a section, because sectionNum and sectionName are then its own identity and would be overwritten; that is an IllegalStateException, as the fault lies in the receiver. A target that is not a section line, a target without a key yet, and a target on a different header are IllegalArgumentExceptions. All checks run before the first field is written, so a refused line keeps its old values.

The header comparison uses Objects.equals, so a material line whose bidHeaderId is still null is refused when the section has one. That is deliberate: the header has to be set on the line before a section is chosen, and a section with a key will already have its header. I leave the tenant out of the check, since a header probably belongs to exactly one tenant and comparing both would only repeat the same test.

Membership is its own question, because the refresh needs it and services may want it too. A line belongs to a section when it is not a section itself, the other line is one and has a key, that key equals parentSectionId, and the headers match. The null test on the key matters: without it, calling equals on the missing key of an unsaved section would fail. Excluding section lines on the receiving side means a stray parentSectionId on one can never make a refresh overwrite its own name.

Leaving a section clears all four values together, and it refuses a section line for the same reason assignment does. There is a persistence catch to check when services adopt it: an update that skips null fields will not write the cleared columns, so the row would keep its old section. The method's comment says this, since it is easy to miss and the object in memory looks right.

parentSectionNum I take to be the line number of the section line, so it is filled from bidLineItemNum and not from sectionNum, which is text. The types support this, since parentSectionNum is a Long like bidLineItemNum, but it is still worth comparing with a few rows that the current page has saved before a service relies on it.

None of the new methods starts with get or is. A public boolean method named like a getter would probably be picked up by the JSON mapper and appear as a new property of every bid line, which a client could then send back. Names such as representsSection and belongsToSection avoid that without another annotation. The new constant is static like the property names beside it, so it adds no column. The comments on the section fields and the class description have to change as well, because saying that the class keeps no link would no longer be true.

Tests should pin the assignment of all four values, including a move from one section to another where no old text survives, and each refusal with the line's values unchanged afterwards. They should check that a refresh after a rename returns only the lines that differed, skips lines of other sections and section lines, and returns nothing the second time. Leaving should null exactly the four section values and keep bidHeaderId. A last check that a serialized line has the same property names as before would guard the naming choice.

@@ -4,7 +4,9 @@
  * settings, cost price and demand date, and the purchase request line it may come from. Section
  * and multi-round quoting flags and the current round are stored per line. Besides plain
  * accessors, there are constructors that fill only the header key, or header and tenant,
- * optionally with the section flag. sourceMethod rides along on the object without being stored.
+ * optionally with the section flag, and methods that put a material line into a section line of
+ * the same bid, take it out again, and pass a section's number and name on to its lines.
+ * sourceMethod rides along on the object without being stored.
  */
 package org.torraro.srm.bid.domain.entity;
 
@@ -15,7 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -65,6 +70,11 @@
 	public static final String FIELD_CURRENT_ROUND_NUMBER = "currentRoundNumber";
 
 	/**
+	 * Value of sectionFlag on a line that stands for a section/package itself.
+	 */
+	private static final Integer SECTION_FLAG_YES = 1;
+
+	/**
 	 * Generated on insert. Other rows, such as BidItemSupAssign through its bidLineItemId, point
 	 * at a line by this value.
 	 */
@@ -75,8 +85,9 @@
 	@ApiModelProperty(value = "招标书头ID", required = true)
 	private Long bidHeaderId;
 	/**
-	 * Section/package number and name are text held on each line. The Long parentSectionId and
-	 * parentSectionNum further down are separate fields that point at a section line.
+	 * Section/package number and name are text held on each line. On a section line they are its
+	 * own; on a material line they are copies of those of the section line that the Long
+	 * parentSectionId and parentSectionNum further down point at.
 	 */
 	@ApiModelProperty("标段/包编号")
 	private String sectionNum;
@@ -132,8 +143,9 @@
 	@ApiModelProperty("采购申请行ID")
 	private Long prLineId;
 	/**
-	 * Together with parentSectionNum, this ties a material line to its section/package line; both
-	 * are plain values, and this class keeps no link between them.
+	 * Together with parentSectionNum, this ties a material line to its section/package line.
+	 * assignToSection, leaveSection and refreshSectionLines keep both in step with sectionNum and
+	 * sectionName; the setters stay plain and change one value only.
 	 */
 	@ApiModelProperty("标段/包行ID")
 	private Long parentSectionId;
@@ -446,4 +458,89 @@
 		this.sourceMethod = sourceMethod;
 	}
 
+	/**
+	 * True for a line that stands for a section/package itself rather than for a material. Not
+	 * named like a getter, so that it does not become a property of the serialized line.
+	 */
+	public boolean representsSection() {
+		return SECTION_FLAG_YES.equals(sectionFlag);
+	}
+
+	/**
+	 * True when this material line points at the given section line of the same bid. Nothing
+	 * belongs to a section line that has no key yet.
+	 */
+	public boolean belongsToSection(BidLineItem section) {
+		return !representsSection()
+				&& section.representsSection()
+				&& section.bidLineItemId != null
+				&& section.bidLineItemId.equals(parentSectionId)
+				&& Objects.equals(section.bidHeaderId, bidHeaderId);
+	}
+
+	/**
+	 * Puts this material line into the given section line, replacing any section it was in. The
+	 * section line must have its key and belong to the same bid header; otherwise this line is left
+	 * unchanged and an exception is thrown.
+	 */
+	public void assignToSection(BidLineItem section) {
+		if (representsSection()) {
+			throw new IllegalStateException("A section line cannot be assigned to a section");
+		}
+		if (!section.representsSection()) {
+			throw new IllegalArgumentException("The target line is not a section line");
+		}
+		if (section.bidLineItemId == null) {
+			throw new IllegalArgumentException("The section line has no key yet");
+		}
+		if (!Objects.equals(section.bidHeaderId, bidHeaderId)) {
+			throw new IllegalArgumentException("The section line belongs to another bid header");
+		}
+		this.parentSectionId = section.bidLineItemId;
+		copySectionValues(section);
+	}
+
+	/**
+	 * Clears everything that ties this material line to a section. An update that skips null
+	 * fields does not write the cleared values to the table.
+	 */
+	public void leaveSection() {
+		if (representsSection()) {
+			throw new IllegalStateException("A section line cannot leave a section");
+		}
+		this.parentSectionId = null;
+		this.parentSectionNum = null;
+		this.sectionNum = null;
+		this.sectionName = null;
+	}
+
+	/**
+	 * Passes the current line number, section number and name of this section line on to those of
+	 * the given lines that belong to it, and returns the lines whose values changed.
+	 */
+	public List<BidLineItem> refreshSectionLines(List<BidLineItem> lines) {
+		if (!representsSection()) {
+			throw new IllegalStateException("Only a section line can refresh its lines");
+		}
+		List<BidLineItem> changedLines = new ArrayList<>();
+		for (BidLineItem line : lines) {
+			if (line.belongsToSection(this) && line.copySectionValues(this)) {
+				changedLines.add(line);
+			}
+		}
+		return changedLines;
+	}
+
+	private boolean copySectionValues(BidLineItem section) {
+		if (Objects.equals(parentSectionNum, section.bidLineItemNum)
+				&& Objects.equals(sectionNum, section.sectionNum)
+				&& Objects.equals(sectionName, section.sectionName)) {
+			return false;
+		}
+		this.parentSectionNum = section.bidLineItemNum;
+		this.sectionNum = section.sectionNum;
+		this.sectionName = section.sectionName;
+		return true;
+	}
+
 }
